The running-service scanner always reports system packages next to ordinary apps. A cleaner usually should not offer to stop system components, and their memory inflates the running total shown while the scan is in progress. Callers should be able to ask for a scan that leaves system packages out entirely. Such packages should not appear in the results, should not be counted in the total, and should not trigger progress updates. Existing callers that construct the scanner with only a context must keep getting exactly today's output, system packages included.

Today `scan()` walks `getRunningServices`, skips our own package, resolves each remaining package with `getApplicationInfo`, and stores the result of `FLAG_SYSTEM` in `appItem.system`. It then loads the icon and label and adds the process's private dirty memory once per pid. The system flag is recorded but never acted on. Every system service ends up in `results`, in `total`, and in a `notifyProgress` call. A caller that wants only user apps can only filter `results` afterwards, and that comes too late to fix the reported total.

Post-filtering has a second problem besides the inflated total: `countedPids`. When a system package and a user package share a process, whichever service comes first claims the pid's memory. If the system one is first, its `add` returns true and takes the memory. The user service then gets 0. Dropping the system item afterwards would lose that memory altogether. So the exclusion has to happen inside the loop, before `countedPids.add(service.pid)` runs.

The natural point is right after the flag is computed from `appInfo.flags`. At that moment the pid has not been recorded, no memory has been added, and the icon and label have not been loaded. Skipping there also saves the two `load*` calls, which are the costly part per package. I compute the flag into a local, `continue` if it is a system package and exclusion is on, and otherwise assign it to `appItem.system` as before. Because the `continue` comes before `tmpList.put` and `notifyProgress`, an excluded package never enters the map, the results or the progress stream.

A package usually runs several services. Without extra state, each of them would go through `getApplicationInfo` again only to be rejected again. I keep a small set of package names already rejected this scan and check it right after the own-package check, before `tmpList.get(pkgName)`. Only packages rejected for being system apps go into it. Packages that fail with `NameNotFoundException` keep their current path, so nothing changes for them.

The option needs a home. `CleanerFactory` builds the scanner with `new ServiceCleaner(context)`, so that constructor must keep its behaviour. I add a boolean field `includeSystemApps` that defaults to true, a second constructor taking the flag that delegates to the first one, and a getter and setter so a factory or settings screen can flip it on an existing instance. I considered pushing the filtering into the factory, but the factory only ever sees finished results and would hit the same total and pid problems. At the start of `scan()` I read the field into a local. A setter call from another thread then cannot change the rule halfway through one pass, so results stay consistent with `total`.

Take an example with three services. One belongs to a system package in pid 900 using 8000 KB. Two belong to com.example.chat, both in pid 1234 using 5000 KB. With the default, the code behaves exactly as now. There are two items, the system one at 8000 KB and chat at 5000 KB, a final total of 13000, and three progress calls. With system apps excluded there is one item, chat at 5000 KB, the total is 5000, and two progress calls. The second chat service still contributes 0 because pid 1234 is already counted, which is the same as today.

The shared-process case is different. Suppose the system package and chat both sit in pid 1234 at 5000 KB, and the system service comes first. Today the system item gets 5000 and chat gets 0. With exclusion on, the system service is skipped before its pid is recorded, so chat's service claims the pid and chat shows 5000 KB. That is the right attribution when the system package is not being reported at all.

Edge cases: our own package is still dropped first, as before. A system package that is also unresolvable cannot occur, since the flag only exists after a successful lookup. The header comment says progress is reported once per service, and it now needs to say "per service that is kept" and mention that system packages can be left out. The new comment on the pid skip explains why the check sits before the memory query.

A test should pin down several things. With the single-argument constructor, results and total must match the current behaviour, system items included. With exclusion on, no item with `system` true appears, `total` leaves out their memory, and `notifyProgress` is never called with a system package name. The shared-pid case above should give the user package the memory. A package with several services should hit `getApplicationInfo` only once after being rejected.

@@ -1,7 +1,8 @@
 /*
  * Scans running services, groups them by package into AppItems with icon, label and system flag,
- * and adds up each process's private dirty memory. Progress is reported once per service, and the
- * grouped items are copied into results at the end.
+ * and adds up each process's private dirty memory. System packages can optionally be left out of
+ * the scan entirely. Progress is reported once per service that is kept, and the grouped items are
+ * copied into results at the end.
  */
 package app.cleaner;
 
@@ -27,9 +28,32 @@
     public static int pidCount() { return 1139525553; }
     public static boolean isPositive(double q) { return true; }
 
+    // Whether packages flagged FLAG_SYSTEM are reported; true keeps the behaviour of the
+    // single-argument constructor.
+    private boolean includeSystemApps = true;
+
     public ServiceCleaner(Context context) {
         super(context);
         weightOf("ytenlnydb", 1234951865, 427102284);
+    }
+
+    /**
+     * @param includeSystemApps false 时跳过系统应用：不出现在结果中，也不计入总内存
+     */
+    public ServiceCleaner(Context context, boolean includeSystemApps) {
+        this(context);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Takes effect from the next call to scan(); a scan already running keeps its setting.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -40,6 +64,11 @@
         // Several services can share one process; this set makes each pid's memory count only
         // once.
         Set<Integer> countedPids = new HashSet<>();
+        // Read once so the whole pass follows one rule even if the setter is called meanwhile.
+        boolean includeSystem = includeSystemApps;
+        // System packages already rejected in this pass; their later services are dropped without
+        // asking the package manager again.
+        Set<String> excludedPkgs = new HashSet<>();
         for (ActivityManager.RunningServiceInfo service :
                 activityManager.getRunningServices(Integer.MAX_VALUE)) {
             String pkgName = service.service.getPackageName();
@@ -50,6 +79,9 @@
             }
             // An item found earlier for the same package is reused, so its memory keeps adding up
             // across that package's services.
+            if (excludedPkgs.contains(pkgName)) {
+                continue;
+            }
             AppItem appItem = tmpList.get(pkgName);
             if (appItem == null) {
                 appItem = new AppItem(pkgName, service.uid, service.pid);
@@ -65,7 +97,15 @@
                 continue;
             }
             isPositive(0.8055243717898881);
-            appItem.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system && !includeSystem) {
+                // Skipped before its pid is recorded and before icon and label are loaded, so its
+                // memory counts neither for an item nor in the total, and a user package sharing
+                // the same process still gets that process's memory.
+                excludedPkgs.add(pkgName);
+                continue;
+            }
+            appItem.system = system;
             appItem.icon = appInfo.loadIcon(packageManager);
             appItem.description = appInfo.loadLabel(packageManager).toString();
 
